When the review screen is recreated while the user is still writing a new review, for example after a rotation, the draft is only partly kept. The chosen tag is always lost. The star label and the tag page are reset by setUp from whatever rating the bar holds at that moment. If the user then submits without re-picking, the review can go out with no tag. A half-written review should come back exactly as the user left it: the rating, its label, the tag page, the selected tag and the text. A screen showing an already stored review must not be affected.

Today onCreate injects, binds, attaches the presenter and calls setUp, and nothing else happens with savedInstanceState. setUp always ends by calling the rating listener by hand. That sets tv_stars and chooses the tag page from rating_bar.getRating() as it stands right after inflation. Tag selection is held only as the selected flag on the TextViews inside va_tag, and a view's selected flag is not part of its saved state. So after recreation no label is selected. getSelectedTag then returns null, and onSubmitClick passes that null to the presenter.

The fix is to save the draft when the screen goes away and put it back once setUp has wired everything. That calls for an onSaveInstanceState override and a restore step at the end of onCreate. Restoring inside setUp would mean passing the bundle through a method whose signature comes from BaseActivity. The restore has to run after setUp, because setUp's own trailing call to the listener would otherwise reset the label and page again.

The order inside the restore matters. I set the rating first and invoke rating_bar.getListener().onRatePicked(rating_bar) so the label text and the page follow it. Only then do I call selectTag. selectTag walks every page, selects the matching label and switches va_tag to the page holding it. Because getSelectedTag only reads the page currently shown, a saved tag always lives on the page the saved rating selects. The two steps therefore agree rather than fight. Running selectTag before the listener could see the listener step the animator away from the tag's page.

selectTag compares the label's trimmed text with the tag, while getSelectedTag returns the untrimmed text. I trim the tag before storing it, so a label with surrounding whitespace still matches on the way back. When no label is selected the tag key is simply not written. state.getString then yields null, and selectTag does nothing with null, as its comment says. The text is stored as well. The EditText probably restores its own text anyway, but setting it explicitly keeps the draft in one place and costs nothing. The rating is read back with a default of 0, the same starting value setUp already handles.

Display mode must stay untouched. When the Business in ObjectStore already has a review, setUp fills the form from it, and dispatchTouchEvent swallows touches. I add one small check for "no stored review yet" and use it in both places. onSaveInstanceState writes nothing in display mode, and onCreate restores only when the bundle exists and the screen is in edit mode. If the review was stored between saving and restoring, the stored review wins. A missing Business counts as edit mode, matching setUp, which treats a null business as having no review.

Example: the user picks 5 stars, taps a tag on the second page and types "fast delivery", then rotates. Now setUp runs the listener with whatever rating the bar has. With 0 the label reads "选择评分" and page 0 is shown, no tag is selected, and an immediate submit sends a null tag. With the change, the bundle carries rating 5, the trimmed tag and the text. After setUp, the restore sets rating 5, the listener shows "非常满意" and page 1, and selectTag re-selects the tag. Submit then sends 5, that tag and "fast delivery".

Second example: the user picks 3 stars and selects nothing. Only the rating and text are saved. The restore shows "一般" on page 0 with no label selected, which matches what the user had.

A test should recreate the activity in edit mode after choosing 5 stars and a page-two tag. It should then assert the tv_stars text, that va_tag shows its second child, and that the same label is selected. A second case should set a stored review on the Business and confirm recreation leaves the form as setUp filled it. No call site changes: the injection, the butterknife binding and the touch dispatch keep the same signatures.

@@ -61,6 +61,14 @@
     int[] screenLocation = new int[2];
 
     /**
+     * Bundle keys for an unsent draft, so a recreated screen (for example after rotation) comes
+     * back with the rating, tag and text the user had chosen.
+     */
+    private static final String STATE_RATING = "review_draft_rating";
+    private static final String STATE_TAG = "review_draft_tag";
+    private static final String STATE_CONTENT = "review_draft_content";
+
+    /**
      * Filled by member injection in onCreate, attached to this view there and detached in
      * onDestroy.
      */
@@ -118,6 +126,28 @@
                 return textView.getText().toString();
         }
         return null;
+    }
+
+    /**
+     * True while the screen is taking a new review, that is when no review is stored on the
+     * Business yet; only then is there a draft worth keeping.
+     */
+    private boolean isEditing() {
+        Business business = (Business) ObjectStore.getInstance().get("business");
+        return business == null || business.getReview() == null;
+    }
+
+    /**
+     * Puts back a draft saved by onSaveInstanceState. The rating goes first and the listener runs
+     * so the label and page follow it; the tag is selected afterwards so selectTag can switch to
+     * the page that holds it.
+     */
+    private void restoreDraft(Bundle state) {
+        rating_bar.setRating(state.getInt(STATE_RATING, 0));
+        rating_bar.getListener().onRatePicked(rating_bar);
+        selectTag(state.getString(STATE_TAG));
+        String content = state.getString(STATE_CONTENT);
+        if(content != null) et_review.setText(content);
     }
 
     @Override
@@ -281,12 +311,27 @@
         presenter.attachView(this);
 
         setUp();
+
+        // A recreated screen gets its unsent draft back; a stored review is never overwritten.
+        if(savedInstanceState != null && isEditing()) restoreDraft(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!isEditing()) return;
+
+        // The tag is trimmed because selectTag compares against trimmed label text.
+        outState.putInt(STATE_RATING, rating_bar.getRating());
+        String tag = getSelectedTag();
+        if(tag != null) outState.putString(STATE_TAG, tag.trim());
+        outState.putString(STATE_CONTENT, et_review.getText().toString());
     }
 
     @OnClick(R.id.btn_submit)
